The shared split panel setup only works when the skin and the component sizes are already as it expects. If the split pane has no size yet when the layout is configured, the requested 70% divider position is lost and the pane opens at some other split. If the skin has no command editor, or the editor is not held in a scroll pane, setup fails with an exception before the primary flag is published. The divider should open at 70% whenever the pane gets its size, and a missing editor or scroll pane should be tolerated, as a missing splitter already is.

configureLayout does its work in a fixed order: attach to the skin frame, position the splitter, set the scroll policies of the command editor, then publish the primary flag. Two of those steps assume something that a skin or the moment of the call need not provide. The splitter step assumes the pane already has a size, and the scroll step assumes the editor exists and sits exactly two levels below a JScrollPane.

The splitter problem is the quieter one. The overload of setDividerLocation that takes a double does not remember a proportion. It multiplies the current length of the pane, less the divider size, by the ratio and stores the resulting integer. Called on a pane that has not been laid out, it computes from a length of zero, and the 70% is gone by the time the pane gets its real size.

Take a horizontal split with a divider size of 5. At width 0 the present call computes -5 times 0.70, which is -3.5 and truncates to -3. Swing reads a negative location as a request to honour the preferred size of the left component, so the pane opens wherever that preference puts it. If the same pane were already 805 wide, the call would compute 800 times 0.70 and put the divider at 560, which is what the comment above the call promises.

The resize weight does not rescue the first case. It only says how extra space is shared when the pane changes size, so 70% of the surplus goes to the left or top component on top of whatever it started with. That gives a 70% split only when the starting point is already 70%. The weight is still right for later resizes, and I keep it at the same value.

So I need to place the divider when there is a length to take a share of. If the pane has room when configureLayout runs, I place it immediately, exactly as now. If not, I attach a component listener that tries again on each resize and removes itself after the first success. For the example pane, nothing is set at width 0, and the resize to 805 then puts the divider at 560. Removing the listener matters, because otherwise every later resize would throw away a position the user has dragged to.

I considered computing an absolute location from the preferred size instead, but that preference is not the size the pane ends up with, so it would only be a different guess. Deferring with SwingUtilities.invokeLater is no better: a pane in a window that is opened much later still has no size when the deferred call runs. The resize event is the signal that the missing information has arrived, and it does not depend on when the panel is shown.

The test for room has to follow the orientation, since a vertical split divides the height and a horizontal one the width. It also has to compare against the divider size rather than against zero. A pane 3 pixels wide with a divider of 5 has a size, yet the product is still negative. I therefore treat any length not greater than the divider size as not ready, and the listener stays attached through such intermediate sizes.

The scroll step fails loudly instead. setScrollBarPolicies calls getParent on the editor, then on its parent, and casts the result. With no editor, the first call throws a NullPointerException. With an editor that has no parent, the second call does. With an editor in a plain panel inside another panel, the cast throws a ClassCastException. Since the primary flag is published after the scroll policy, each of these also leaves the flag unpublished, although the flag has nothing to do with scroll bars.

Because a missing splitter is already skipped, skipping the scroll policy when there is no scroll pane to apply it to is the consistent answer. I resolve the parent and grandparent step by step and return unless the grandparent is a JScrollPane. An editor in a viewport inside a scroll pane still reaches the same two policy calls, and with wrapFlag false both bars are still set to never show. An editor in nested plain panels now leaves the method quietly, so setup can go on to the flag.

SwingUtilities.getAncestorOfClass would be shorter, but it searches all the way up. For an editor without a scroll pane of its own, it could find an outer one that scrolls the whole panel, and this method would then switch that pane's bars off. Keeping the lookup at exactly two levels means the policy never reaches a scroll pane it could not reach before. I leave the casts on the looked-up components alone: a component of the wrong type under a known name is a mistake in the skin, not an absent optional part.

Both GroupChatPanel and the ConfigurationPanel in KGTCConfiguration extend this class and call configureLayout, so the signature stays as it is and neither has to change. What they can notice is a divider that moves to 70% shortly after the first layout when the pane started without a size. Swing posts the resize event to the queue, so a first paint at the preferred split is possible before the divider settles. If configureLayout runs twice on a pane that is still unsized, two listeners wait, but both set the same location and both then detach.

A test should configure an unsized horizontal pane, resize it to 805 with a divider of 5, let the event queue drain and expect 560, then move the divider, resize again and check that it is not put back to 70%. A vertical pane needs the same check on its height, and a pane sized beforehand should be placed without waiting. On the editor side, the cases are no editor, an editor without a parent and an editor in nested panels, each ending with the primary flag published, plus the ordinary scroll pane with both bars off.

@@ -2,12 +2,17 @@
  * Base for skinned panels built around a split pane and a command text editor, configured from an
  * XML skin. Subclasses construct it with a skin API, a content pane and a primary flag, then call
  * configureLayout. That method attaches to the skin frame and looks up components by
- * panel-qualified names. It then sets the split position and scroll policy and publishes the
- * primary flag as a property.
+ * panel-qualified names. It then sets the split position and scroll policy, as far as the skin
+ * supplies the components for them, and publishes the primary flag as a property. The split
+ * position waits until the split pane has a size.
  */
 package qnext.external.services.gtc.common.panel;
 
 import com.zalrelix.skin.InstanceQuery;
+
+import java.awt.Container;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -26,6 +31,7 @@
     protected static final boolean debugFlag = false;
     private final static String splitterKey = "Splitter";
     private final static String primaryKey = "IsPrimary";
+    private final static double splitterRatio = 0.70;
 
     private final boolean primary;
 
@@ -41,11 +47,14 @@
     protected final void configureLayout() {
         this.attachToSkinFrame();
         // The divider starts at 70%, and a resize weight of 0.70 gives 70% of any extra space to
-        // the left or top component; a missing splitter is skipped.
+        // the left or top component; a missing splitter is skipped. A splitter that has no size
+        // yet offers nothing to take 70% of, so its divider is placed once it gets one.
         final JSplitPane splitter = (JSplitPane) findComponent2(splitterKey);
         if (null != splitter) {
-            splitter.setDividerLocation(0.70);
-            splitter.setResizeWeight(0.70);
+            if (!placeDivider(splitter)) {
+                splitter.addComponentListener(new DividerPlacer(splitter));
+            }
+            splitter.setResizeWeight(splitterRatio);
         }
         JEditorPane textEdit = (JEditorPane) findComponent2("TextEdit.Command");
         boolean wrapFlag = false;
@@ -58,13 +67,34 @@
 
     private void setScrollBarPolicies(final JEditorPane textEdit,
             boolean wrapFlag) {
-        // Expects the editor to sit in a JViewport inside a JScrollPane. With wrapFlag false,
-        // neither scroll bar is ever shown.
-        final JScrollPane scroller = (JScrollPane) textEdit.getParent()
-                .getParent();
+        // Applies only to an editor that sits in a JViewport inside a JScrollPane; a missing
+        // editor or one held in some other way is skipped. Scroll panes further out are not
+        // searched for, since they scroll more than the editor. With wrapFlag false, neither
+        // scroll bar is ever shown.
+        final Container parent = (null == textEdit) ? null : textEdit.getParent();
+        final Container holder = (null == parent) ? null : parent.getParent();
+        if (!(holder instanceof JScrollPane)) {
+            return;
+        }
+        final JScrollPane scroller = (JScrollPane) holder;
         scroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scroller.setVerticalScrollBarPolicy(wrapFlag ? JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED
                 : JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+    }
+
+    /**
+     * Puts the divider at its starting position. While the splitter is no longer than its own
+     * divider, the position cannot be worked out; the divider is then left alone and the result
+     * is false.
+     */
+    private static boolean placeDivider(final JSplitPane splitter) {
+        final boolean vertical = splitter.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+        final int length = vertical ? splitter.getHeight() : splitter.getWidth();
+        if (length <= splitter.getDividerSize()) {
+            return false;
+        }
+        splitter.setDividerLocation(splitterRatio);
+        return true;
     }
 
     /**
@@ -99,6 +129,25 @@
         super.release();
     }
 
+    /**
+     * Places the divider of a splitter that had no size when it was configured. It stops listening
+     * after the first success, so that later resizes do not undo a position chosen by the user.
+     */
+    private final static class DividerPlacer extends ComponentAdapter {
+        private final JSplitPane splitter;
+
+        protected DividerPlacer(final JSplitPane splitter) {
+            this.splitter = splitter;
+        }
+
+        @Override
+        public void componentResized(ComponentEvent event) {
+            if (placeDivider(this.splitter)) {
+                this.splitter.removeComponentListener(this);
+            }
+        }
+    }
+
     private final static class DefaultSkinSource extends MenuItemText {
         protected DefaultSkinSource() {
             super(2);
